When the opponent discards cards from the middle or the end of its hand, the draw animation still shows its remaining cards as if the discarded ones had been the leftmost. A card that stayed in place can be drawn as jumping sideways, and a start position can fall on a slot that was just emptied. The remaining face-down cards should start from the slots they really held and close the gaps from there. If the slot information does not fit the hand, the current packed behaviour should stay as a safe fallback.

The constructor receives emptyCardPositions, and both callers pass a per-slot array: the discard path passes the discarded slots and the deal path passes the changed ones. The array goes straight to the superclass. This class never uses it. In _init, the held cards are animated from `frame_.getHandX(oldHandNum, discardedNum + i)`. That treats the old layout as the discarded slots first, then every held card packed behind them. The header comment and the inline comment both describe it this way. The result is only right when the given-up slots were exactly the leftmost ones.

Take an opponent that ends with 3 cards after giving up slots 1 and 3 of a 5-slot hand, so the array is probably false, true, false, true, false. The stock has 1 card left. discardedNum is 2 and oldHandNum is 5. The draw is capped to 1, so newHandNum is 4. Today held card 0 starts at slot 2 of 5, held card 1 at slot 3 of 5, and held card 2 at slot 4 of 5. Card 0 really sat in slot 0, so it appears to jump two slots to the right before sliding back to slot 1 of 4. Card 1 starts in slot 3, which is one of the slots just emptied. Only card 2 happens to be right.

The fix is to derive each held card's old slot from the array itself. I walk the slots of the old layout from left to right. Each position not marked empty belongs to the next held card, in order. This assumes the opponent keeps the relative order of the cards it retains. That is probably how its hand works, since the present code already pairs held card i with the i-th slot after the gap. With the new lines, the example starts card 0 at slot 0, card 1 at slot 2 and card 2 at slot 4. They end at slots 1, 2 and 3 of 4, so each card slides only as far as it really moves.

I keep my own reference to the array in a new field. DrawEvent may well store it too, but I do not want to depend on accessors I cannot rely on. The superclass still receives the same argument, so drawing, the count of cards to draw and the empty slots it uses behave as before. I store the reference rather than a clone. A clone would throw on a null argument earlier than today, and it would quietly differ from what the superclass sees if a caller changed its array later.

The mapping has to be defensive, because the array length is probably the old hand size, but that is not guaranteed. I only look at positions below both the array length and oldHandNum, so no slot index can fall outside the old layout. I count every non-empty position I meet and record only the first heldNum of them. If the count is not exactly `opponent_.getHandNum()`, the array does not describe this hand, and every held card falls back to `discardedNum + i`. That fallback is exactly today's behaviour. The same fallback covers a null array. A front discard such as true, true, false, false, false also gives slots 2, 3 and 4, so that case is unchanged whichever branch runs.

The cap on the draw count is untouched. discardedNum is still read before the cap, because the old layout is about what was given up, not what can be refilled. The new cards still fly from the opponent stock to slots 0 through draws - 1 of the new layout. Their targets, like the held cards' targets at `getNumberOfDrawCards() + i`, do not change. Only the start x of the held cards is computed differently. The empty-stock case still works: with no draw, the held cards simply close their gaps from their true slots toward slots 0 onward.

I considered changing the paint condition or the end handling as well, but they are unrelated to this gap. _paint still hides the opponent stock when this draw empties it, and end still applies the draw and lets the opponent act. I put the slot mapping in a private helper next to end. That keeps _init readable and gives the fallback rule one place where its comment explains it.

The comments need mending as well. The header says the held cards "shift right to make room", which is no longer the whole story: they close gaps from wherever they were. The inline comment states the discardedNum + i rule and its example, so it gets the middle-slot example above instead.

A test should pin down several cases. The middle discard should produce old slots 0, 2 and 4 for a 5-slot layout. A front discard should produce 2, 3 and 4, the same as today. An array whose non-empty count disagrees with the hand size, or a null array, should fall back to discardedNum + i. An array longer than the old layout should ignore its extra positions.

@@ -1,6 +1,9 @@
 /*
  * Animates the opponent's face-down draw: new cards slide from the opponent's stock into the front
- * slots of the hand, and the cards already held shift right to make room. The draw count is capped
+ * slots of the hand, and the cards already held slide from the slots they occupied before the
+ * discard, closing the gaps the discarded cards left, into the slots behind the new ones. When the
+ * empty positions do not describe the hand, the held cards are taken to sit packed behind the
+ * discarded slots. The draw count is capped
  * by the opponent's remaining stock, and end applies the draw to the opponent and lets it act when
  * the next turn is its own.
  */
@@ -16,6 +19,7 @@
   private boolean isNextMyTurn_;
   private GameFrame frame_;
   private Opponent opponent_;
+  private boolean[] emptyCardPositions_;
 
   public OpponentDrawEvent(GameFrame frame, Opponent opponent, boolean isNextMyTurn, boolean[] emptyCardPositions)
   {
@@ -23,6 +27,7 @@
     frame_ = frame;
     opponent_ = opponent;
     isNextMyTurn_ = isNextMyTurn;
+    emptyCardPositions_ = emptyCardPositions;
   }
 
   @Override
@@ -51,11 +56,13 @@
       int targetX = frame_.getHandX(newHandNum, i);
       addMoveCard(new MoveCard(frame_.getBackCardImage(), null, stockX, stockY, targetX, handY, MOVE_COUNT_MAX));
     }
-    for (int i = 0; i < opponent_.getHandNum(); i++)
+    int heldNum = opponent_.getHandNum();
+    int[] oldSlots = getHeldCardOldSlots(oldHandNum, heldNum, discardedNum);
+    for (int i = 0; i < heldNum; i++)
     {
-      // Held card i moves from old slot discardedNum + i to new slot draws + i; with the numbers
-      // above, card 0 goes from slot 2 of 5 to slot 1 of 4.
-      int x = frame_.getHandX(oldHandNum, discardedNum + i);
+      // Held card i moves from the slot it really occupied to new slot draws + i; with slots 1
+      // and 3 of 5 discarded, card 0 goes from slot 0 of 5 to slot 1 of 4.
+      int x = frame_.getHandX(oldHandNum, oldSlots[i]);
       int targetX = frame_.getHandX(newHandNum, getNumberOfDrawCards() + i);
       addMoveCard(new MoveCard(frame_.getBackCardImage(), null, x, handY, targetX, handY, MOVE_COUNT_MAX));
     }
@@ -85,4 +92,38 @@
     }
     super.end();
   }
+
+  /*
+   * Returns the old layout slot of each held card, left to right. Every slot of the old layout that
+   * is not marked empty holds the next card still in hand. When the positions do not describe
+   * exactly heldNum held cards, the held cards are taken to sit packed behind the discarded slots.
+   */
+  private int[] getHeldCardOldSlots(int oldHandNum, int heldNum, int discardedNum)
+  {
+    int[] slots = new int[heldNum];
+    int found = 0;
+    if (emptyCardPositions_ != null)
+    {
+      int limit = Math.min(emptyCardPositions_.length, oldHandNum);
+      for (int pos = 0; pos < limit; pos++)
+      {
+        if (!emptyCardPositions_[pos])
+        {
+          if (found < heldNum)
+          {
+            slots[found] = pos;
+          }
+          found++;
+        }
+      }
+    }
+    if (found != heldNum)
+    {
+      for (int i = 0; i < heldNum; i++)
+      {
+        slots[i] = discardedNum + i;
+      }
+    }
+    return slots;
+  }
 }
